Search ranges picked from the range settings are lists of verse groups, and nothing keeps those groups in order or apart. The range checks behave as if they were. A range listing a later book before an earlier one makes the search limits start after they end. Overlapping groups make the verse count count shared verses twice. Groups whose end comes before their start lower the count. Every per-verse check also scans all groups. The range checks should treat the groups as one set of verses, whatever their order or overlap, and stay quick on long range lists.

A word search limited by a range ends up with fVerseGroup filled by FixVerseGroupArray. In sentence mode RangeEntryOK then converts it with VsGroupToSntcs. Four methods answer questions about that list. GetAbsNumSearch adds lastVs - firstVs + 1 for every group. GetSearchLimits takes the firstVs of group 0 and the lastVs of the last group. VerseInSearch scans the groups one by one. VerseLimitsInSearch scans them again with three two-part tests per group. All four treat the list as sorted by first verse with no two groups sharing a verse. Nothing in RangeEntryOK or FixVerseGroupArray makes it so. The groups come straight from the range definition string, in whatever order the user wrote them.

Two inputs show the cost. Take a range whose groups are 2000 to 2100 followed by 1 to 50. GetSearchLimits gives vStart 2000 and vEnd 50, a start after the end. The parser probably uses these limits to bound its walk over the text, so the verses 1 to 50 are at risk of being skipped. Take groups 10 to 20 and 15 to 25. GetAbsNumSearch gives 11 + 11 = 22, but only 16 distinct verses are in the search. A group stored as 20 to 10 adds 10 - 20 + 1 = -9 to the count.

The cost of the scans matters as well. TFinalChapParse calls VerseInSearch once per verse it considers. With a long range list that is a full pass over fVerseGroup for every verse.

My fix is a second, normalised view of the groups, held beside fVerseGroup: a pair of int arrays of disjoint, ascending blocks with inclusive bounds. fVerseGroup itself stays as it is. TParseUnit clips reference lists against fVerseGroup directly. fSaveVsGroup holds the same group objects by reference. Merging or reordering the real list in place would therefore reach code I do not control. Building fresh VerseGroup objects would mean relying on a constructor this class does not use anywhere. A private derived view avoids both problems. The four query methods read from it, and the list keeps whatever shape its producers give it.

The view is built by packing each usable group into a long key, with the first verse in the high 32 bits and the last verse in the low 32 bits. Arrays.sort then orders the keys by first verse. That is the only new import. The order among keys with the same first verse does not matter, because merging keeps the larger end anyway. Signed first verses still sort correctly because they sit in the high half. A single pass then joins each group into the previous block when it starts at or before that block's end plus one. The plus one is computed in long so that a block ending at Integer.MAX_VALUE cannot wrap. Joining touching groups such as 10 to 12 and 13 to 15 changes no answer, because the union is the same set of verses, and it keeps the view smaller. Null entries and groups whose last verse is before their first are dropped, since they hold no verses.

With disjoint, sorted blocks, a binary search finds the last block that starts at or before a given verse. VerseInSearch becomes that lookup plus one comparison with the block's end, and it still stores into Result so the existing return line serves. For a span, VerseLimitsInSearch looks up the last block that starts at or before vEnd and checks that the block's end is at least vStart. Because the blocks are disjoint and ascending, their ends rise too. If that block fails, every earlier block fails as well.

I checked that this matches what VerseLimitsInSearch accepts today for a well-formed group and an ordered span. The current test passes when vStart lies in the group, or when vStart is at or before the first verse and vEnd at or after it, or when vStart is at or before the last verse and vEnd at or after it. For vStart <= vEnd this is exactly the test of whether the span and the group intersect. It is also the test of whether the span meets the union of the groups.

The single-verse case, vStart == vEnd, only asks whether vStart is inside a group. A reversed span is a different matter. The two span tests cannot pass when vEnd < vStart, so such a span also reduces to whether vStart is in a group. I route both cases to VerseInSearch(vStart), which keeps that behaviour. The one real difference concerns degenerate groups. A group 20 to 10 can let a span 15 to 25 through today via the first-verse test. The new code does not, which fits a group that contains nothing.

GetAbsNumSearch now sums the block sizes. The documented example still holds: 10 to 12 and 20 to 20 give 3 + 1 = 4. Overlapping groups 10 to 20 and 15 to 25 now give 16, and a reversed group adds nothing. GetSearchLimits returns the start of the first block and the end of the last one. For the 2000 to 2100 and 1 to 50 range that is 1 to 2100. For a sorted list of disjoint groups it is the same pair as before.

One case needs care. The list can be non-empty while every entry is degenerate, which leaves no blocks. Returning 0 and 0 there would look like no range at all, and TFinalParse would probably widen the search to the whole text. In that case GetSearchLimits keeps reading the first and last raw groups. The search stays as empty as it is today, and GetAbsNumSearch returns 0 instead of a negative count.

Keeping the view current is the part that needs thought. Before using the view, each query compares the group count the view was built from with fVerseGroup.size() and rebuilds on a mismatch. This covers the list being cleared or refilled to a different length. A conversion that rewrites the groups in place and keeps their number is not covered by that check, and VsGroupToSntcs probably works that way. So RangeEntryOK marks the view stale on its way out, once FixVerseGroupArray and any sentence conversion are done. The view is then rebuilt in the unit the groups hold at that point, verses or sentences.

The handler for error 155 clears fVerseGroup, so it marks the view stale too. The size check would catch that anyway, but marking it states the intent. The rebuild runs lazily, on the first range query of a search, so a search that never asks costs nothing. Other code that edits fVerseGroup in place without changing its size would be missed. As far as I can tell only this class refills the list, but that is worth keeping in mind.

Some behaviour deliberately stays. getfNumVsGroup still returns the raw list size, since callers and the empty-list checks use it to mean whether any range is set. Every method still throws when fVerseGroup has never been created, because each one still calls getfNumVsGroup or fVerseGroup.size() first. With an empty list, VerseInSearch and VerseLimitsInSearch return true and GetSearchLimits returns 0 and 0, exactly as now. Group bounds are read with (int) casts, the same way GetSearchLimits reads them today.

Tests should check that limits and counts come out the same whatever the order of the groups: 2000 to 2100 then 1 to 50 gives 1 to 2100 and 151 verses. They should check that overlaps count once, with 10 to 20 and 15 to 25 giving 16. VerseInSearch should accept 20 and 25 and reject 26, and it should reject verse 14 when the groups are 10 to 12 and 16 to 18. A span 13 to 15 should fail against those groups, and a span 5 to 12 should pass against 10 to 20. A reversed span 15 to 5 against 10 to 20 should pass, because 15 lies inside. A range with only a 20 to 10 group should give a count of 0, and the old raw limits of 20 and 10.

@@ -6,9 +6,12 @@
  * turns the parse into a reference list and a final parse, whose hit list and statistics move into
  * fHitList and fStatInfo. The context index, scope and verse-or-sentence mode set by
  * SetSearchContext decide which reference table, final-parse class and hit-mark handling each
- * search uses.
+ * search uses. The range checks read the verse groups of a range as one set of verses: groups may
+ * come in any order and may overlap, and each verse is counted once.
  */
 package quadaTec;
+
+import java.util.Arrays;
 
 import ObjIntf.TObject;
 
@@ -60,7 +63,8 @@
    public short fDisplayedContext;
    /**
     * Verse ranges that limit a word search, created on first use in RangeEntryOK; the range checks
-    * treat an empty list as the whole text.
+    * treat an empty list as the whole text, and otherwise read the groups through a sorted, merged
+    * view, so their order and any overlap do not change the answers.
     */
    public AcArrayList<VerseGroup> fVerseGroup;
    /**
@@ -80,12 +84,122 @@
     * Parse kept for an external document by GetVerseList instead of being freed.
     */
    public TParseUnit fSaveExtParse;
+   /**
+    * Sorted, merged view of fVerseGroup used by the range checks: fRangeStarts and fRangeEnds hold
+    * the inclusive bounds of each disjoint block, in ascending order, and fNumRanges says how many
+    * blocks there are. fRangeSourceCount is the group count the view was built from, or -1 when
+    * the view is stale.
+    */
+   private int[] fRangeStarts;
+   private int[] fRangeEnds;
+   private int fNumRanges;
+   private int fRangeSourceCount = -1;
 
 /**
  * Requires fVerseGroup to exist; RangeEntryOK creates it, so calling this before any word search
  * throws a NullPointerException.
  */
 public short getfNumVsGroup() { return (short)fVerseGroup.size(); }
+
+/**
+ * Marks the merged range view stale, so the next range check rebuilds it from fVerseGroup.
+ * Needed whenever the groups are refilled or rewritten, even when their number stays the same.
+ */
+void InvalidateRangeView()
+{
+	fRangeStarts = null;
+	fRangeEnds = null;
+	fNumRanges = 0;
+	fRangeSourceCount = -1;
+}
+
+/**
+ * Makes sure the merged range view matches fVerseGroup, rebuilding it when it is stale or was
+ * built from a different number of groups. Like getfNumVsGroup this requires fVerseGroup to exist.
+ */
+void EnsureRangeView()
+{
+	int numGroups = fVerseGroup.size();
+	if ((fRangeStarts != null) && (fRangeSourceCount == numGroups))
+		return;
+	BuildRangeView();
+}
+
+/**
+ * Sorts the groups by first verse and joins groups that overlap or touch, so 10 to 20 with 15 to
+ * 25 becomes 10 to 25, and 10 to 12 with 13 to 15 becomes 10 to 15. Null entries and groups whose
+ * last verse lies before the first hold no verses and are left out.
+ */
+void BuildRangeView()
+{
+	int numGroups = fVerseGroup.size();
+	long[] keys = new long[numGroups];
+	int numKeys = 0;
+	int i;
+	for (i = 0; i < numGroups; i++)
+		{
+		VerseGroup aGroup = fVerseGroup.get(i);
+		if (aGroup == null)
+			continue;
+		int firstVs = (int) aGroup.firstVs;
+		int lastVs = (int) aGroup.lastVs;
+		if (lastVs < firstVs)
+			continue;
+		// The first verse goes in the high half, so sorting the keys sorts the groups by first
+		// verse; the order among equal first verses does not matter for the merge.
+		keys[numKeys] = (((long) firstVs) << 32) | (((long) lastVs) & 0xFFFFFFFFL);
+		numKeys++;
+		}
+	Arrays.sort(keys, 0, numKeys);
+
+	int[] starts = new int[numKeys];
+	int[] ends = new int[numKeys];
+	int numRanges = 0;
+	for (i = 0; i < numKeys; i++)
+		{
+		int firstVs = (int) (keys[i] >> 32);
+		int lastVs = (int) keys[i];
+		// Worked in long so a block ending at the largest int value cannot wrap round.
+		if ((numRanges > 0) && ((long) firstVs <= (long) ends[numRanges-1] + 1))
+			{
+			if (lastVs > ends[numRanges-1])
+				ends[numRanges-1] = lastVs;
+			}
+		else
+			{
+			starts[numRanges] = firstVs;
+			ends[numRanges] = lastVs;
+			numRanges++;
+			}
+		}
+	fRangeStarts = starts;
+	fRangeEnds = ends;
+	fNumRanges = numRanges;
+	fRangeSourceCount = numGroups;
+}
+
+/**
+ * Returns the 0-based index of the last merged block that starts at or before vsNum, or -1 when
+ * vsNum lies before every block. The view must be current.
+ */
+int FindRangeAtOrBefore(int vsNum)
+{
+	int low = 0;
+	int high = fNumRanges - 1;
+	int found = -1;
+	while (low <= high)
+		{
+		int mid = (low + high) >>> 1;
+		if (fRangeStarts[mid] <= vsNum)
+			{
+			found = mid;
+			low = mid + 1;
+			}
+		else
+			high = mid - 1;
+		}
+	return found;
+}
 
 
 @Override
@@ -317,6 +431,9 @@
          fTheVersion.VsGroupToSntcs(fVerseGroup, new VarParameter<Short>(zeroNumVsGroups), sntcErrorParam);
          hasError = sntcErrorParam.Value;
          }
+      // The groups were refilled and possibly converted to sentences, so the merged view is
+      // rebuilt from them on the next range check.
+      InvalidateRangeView();
       return !hasError;
 }
 
@@ -664,16 +781,22 @@
 }
 
 /**
- * Adds up inclusive group sizes; groups 10 to 12 and 20 to 20 give 3 + 1 = 4 verses.
+ * Counts each verse in the search once; groups 10 to 12 and 20 to 20 give 3 + 1 = 4 verses,
+ * overlapping groups 10 to 20 and 15 to 25 give 16, and a group ending before it starts adds
+ * nothing.
  */
 public void GetAbsNumSearch(@ValueTypeParameter VarParameter<Integer> nVerses)
 {
-	short i;
+	int i;
 	nVerses.Value = 0;
 	if (getfNumVsGroup() > 0)
-         for (i=1; i<=getfNumVsGroup(); i++)
-            nVerses.Value = nVerses.Value + (fVerseGroup.get(i-1).lastVs
-               - fVerseGroup.get(i-1).firstVs + 1);
+		{
+		EnsureRangeView();
+		int total = 0;
+		for (i = 0; i < fNumRanges; i++)
+			total += fRangeEnds[i] - fRangeStarts[i] + 1;
+		nVerses.Value = total;
+		}
 }
 
 public void GetNumStatInfo(short wdSequenceNum, @ValueTypeParameter VarParameter<Short> numStatInfo)
@@ -687,7 +810,9 @@
 }
 
 /**
- * Gives the first group's start and the last group's end, or 0 and 0 when there are no groups.
+ * Gives the lowest start and highest end over all groups, whatever their order, or 0 and 0 when
+ * there are no groups; groups 2000 to 2100 and 1 to 50 give 1 and 2100. When every group ends
+ * before it starts, the first group's start and the last group's end are given as they stand.
  */
 public void GetSearchLimits(@ValueTypeParameter VarParameter<Integer> vStart, @ValueTypeParameter VarParameter<Integer> vEnd)
 {
@@ -698,8 +823,18 @@
 	 }
 	 else
 	 {
-     vStart.Value = (int) fVerseGroup.get(0).firstVs;
-     vEnd.Value = (int) fVerseGroup.get(getfNumVsGroup()-1).lastVs;
+	 EnsureRangeView();
+	 if (fNumRanges > 0)
+	 	{
+	 	vStart.Value = fRangeStarts[0];
+	 	vEnd.Value = fRangeEnds[fNumRanges-1];
+	 	}
+	 else
+	 	{
+	 	// No group holds a verse; the raw bounds keep the search empty rather than unlimited.
+	 	vStart.Value = (int) fVerseGroup.get(0).firstVs;
+	 	vEnd.Value = (int) fVerseGroup.get(getfNumVsGroup()-1).lastVs;
+	 	}
      }
 }
 
@@ -715,57 +850,37 @@
 
 /**
  * With no groups every verse is in the search; otherwise both bounds are inclusive, so with group
- * 10 to 20, verse 20 is in and 21 is out.
+ * 10 to 20, verse 20 is in and 21 is out. The groups may come in any order and may overlap; the
+ * verse is looked up by binary search in the merged view.
  */
 public boolean VerseInSearch(int vsNum)
 {
-	boolean OK;
 	boolean Result;
-	int i;
 	if (getfNumVsGroup() == 0)
 		Result = true;
 	else
 	 {
-	    Result = false;
-	    i = 0;
-	    while ((i < getfNumVsGroup()) && !Result)
-           {
-           i++;
-	       OK = vsNum >= fVerseGroup.get(i-1).firstVs;
-	       if (OK)
-	           OK = vsNum <= fVerseGroup.get(i-1).lastVs;
-	       Result = OK;
-	       }
+	 EnsureRangeView();
+	 int i = FindRangeAtOrBefore(vsNum);
+	 Result = (i >= 0) && (vsNum <= fRangeEnds[i]);
 	 }
 	return Result;
 }
 
 public boolean VerseLimitsInSearch(int vStart, int vEnd)
 {
-	int i;
-	
 	if (getfNumVsGroup() == 0)
 		return true;
-	// A single verse must lie inside a group. A span also counts when it covers a group's first or
-	// last verse: group 10 to 20 with span 5 to 12 passes because 5 <= 10 and 12 >= 10.
-	boolean oneVerse = (vStart == vEnd);
-	boolean Result = false;
-	i = 0;
-	while ((i < getfNumVsGroup()) && !Result)
-         {
-         i++;
-	     Result =  (vStart >= fVerseGroup.get(i-1).firstVs)
-	     	&& (vStart <= fVerseGroup.get(i-1).lastVs);
-	     if (!oneVerse && !Result)
-	     	{
-	     	Result =  (vStart <= fVerseGroup.get(i-1).firstVs)
-	     		&& (vEnd >= fVerseGroup.get(i-1).firstVs);
-	     	if (!Result)
-	     		Result =  (vStart <= fVerseGroup.get(i-1).lastVs)
-	     			&& (vEnd >= fVerseGroup.get(i-1).lastVs);
-	     	}
-	     }
-	return Result;
+	// A single verse, or a span whose end lies before its start, counts only when vStart itself is
+	// in the search.
+	if (vStart >= vEnd)
+		return VerseInSearch(vStart);
+	// A span counts when it shares any verse with the search: group 10 to 20 with span 5 to 12
+	// passes, while groups 10 to 12 and 16 to 18 with span 13 to 15 do not. The merged blocks are
+	// disjoint and ascending, so only the last block starting at or before vEnd can reach vStart.
+	EnsureRangeView();
+	int i = FindRangeAtOrBefore(vEnd);
+	return (i >= 0) && (vStart <= fRangeEnds[i]);
 }
 
 public void SetReferenceTable()
@@ -889,7 +1004,10 @@
 			{
 			__Global.SetCurrentSearchRangeNumber(this, (short)1);
 			if (getfNumVsGroup() > 0)
+				{
                 fVerseGroup.clear();
+                InvalidateRangeView();
+				}
 			DoOKButton(false, true, new VarParameter<Boolean>(isOK));
 			}
 		break;
